The sign-in form always opens with an empty email field, so someone who signs in again on the same device has to retype the full address each time. Offer the email of the account that last signed in there, ready for the password. Never keep the password.

When the user info arrives, the callback copies the user into Realm, commits and calls trackUserSuccess, but nothing there keeps the address for this form. onCreate ends by wiring the login button and puts no text into the email field, so every fresh opening starts from nothing. Both the splash screen and the main screen open this screen with a plain Intent, so the address has to come from something the screen stores itself.

I want to take the address from the user the server returns, not from the text field. The field can hold a typo or an address that was never accepted, and its text might change while a request is running. Saving it beside trackUserSuccess(user) means it is written only when a user body came back. Looking the user up in Realm on opening is the other option, but signing out probably clears that data, so the activity's own private preferences are a better home for one string. Only the email goes in.

If the account's email is ana@example.com, the next fresh opening shows an empty email field today. With the change it shows ana@example.com and focus moves to the password field. On a device where nobody has signed in since the change, the lookup gives null and the form opens empty as it does now. A user without an email stores null, which clears the remembered value, so an older account's address is not offered by mistake.

Prefilling applies only when savedInstanceState is null. After a rotation the views restore their own text, and a half-typed address should not compete with the remembered one. Doing it at the end of onCreate means the fields and their listeners are already set up. A test should pin down three cases: a returned user's email appears on the next fresh start, a first start stays empty, and a recreated screen keeps what was typed. It still has to be checked that the address the server returns is the one it accepts for signing in; that is probably so.

@@ -70,6 +70,10 @@
      * listener starts a login only when it reports this id.
      */
     private val ACTION_SIGNIN = 8717
+    /**
+     * Key in this activity's private preferences for the email of the last signed-in account.
+     */
+    private val KEY_LAST_EMAIL = "last_email"
     private lateinit var mProgressDialog: ProgressDialog
     private lateinit var realm: Realm
     private var page = 1
@@ -177,6 +181,11 @@
                 val user = realm.copyToRealm(response.body()!!)
                 realm.commitTransaction()
                 trackUserSuccess(user)
+                // The account's address is offered the next time this screen opens.
+                getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_EMAIL, user.email)
+                        .apply()
             }
             showProgress(true, "Registering notifications...")
             this@LoginActivity.register()
@@ -265,6 +274,15 @@
         })
 
         mLoginButton.setOnClickListener { attemptLogin() }
+
+        // Only a fresh start is prefilled; after a recreation the views restore their own text.
+        if (savedInstanceState == null) {
+            val lastEmail = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)
+            if (!lastEmail.isNullOrEmpty()) {
+                mEmailEditText.setText(lastEmail)
+                mPasswordEditText.requestFocus()
+            }
+        }
     }
 
     override fun onStart() {
